The end-to-end timesheet forms test checks the server's whole reply instead of the timesheet each step is about. An edit saved as a second timesheet passes the edit check, and the copy check then passes before any copy exists. A sync that leaves no local row for the timesheet goes unnoticed where its id is looked up. Each step should be judged on its own timesheet: the edit changes the original in place, the copy and the new form each add exactly one, earlier timesheets stay as they were saved, and a missing local row fails at once with a clear message.

The test saves three forms and after each save asks the server whether the change arrived. The question it asks is too loose. After the edit it looks for the new name anywhere in the reply, after the copy it wants two records, and after the create form it wants three records and the typed name somewhere among them. None of these says which timesheet changed, although the test knows the id of the one it added.

The cause is the shape of the two helpers. read() returns the reply as one string, and count() only counts opening Timesheet tags in it. With a flat string, the natural checks are contains and a number, and both forget the identity of the records. The id is available all along: the sync matches local rows by webid, so the server's records must carry one.

Take an example where the added timesheet has id 5 and a faulty edit form saves a second record, 6, named Week 49 (design), leaving 5 as Week 49. The present condition finds the name in the reply and accepts it. The project check reads default_projectid out of the entire reply, so it probably picks up the value from record 6 and is content as well.

The damage then spreads to the next step. The copy check waits for count(read(baseUrl, token)) == 2, and with records 5 and 6 that is true on the very first read, before the copy has been saved. So one fault in the edit hides a possible second one in the copy, and the message "copy not saved" can never appear in that state. A later failure would point at the wrong form.

With the new lines, the edit wait looks at record 5 only. It still says Week 49, so the probe keeps returning null and the wait ends with "edit not saved", which is the truth. If the form really updates 5, the record is returned as soon as the name is there, and default_projectid is read from that record alone. I then also require the set of ids to be exactly that one, so an edit that changes 5 and adds 6 as well is caught on the spot.

I make read() return a map from id to the record's XML, because everything else follows from it. Keeping the string and adding more contains calls would not help, since a name and an id found in the same reply need not belong to the same record. Turning the records into objects would be more than the test needs: it looks at a name and a project, and field() already reads single elements from XML.

A map has one trap of its own. If the server listed the same id twice, the second record would silently replace the first, and the old count would have noticed what the new code did not. So read() asserts that no id is already present when it stores a record. That keeps the strictness of the count while giving the checks something to key on.

For the copy and the create form, the useful question is which id is new. The wait takes the ids known so far, polls until some other id shows up, and then insists that exactly one was added and that all known ones remain. In the healthy case the known id is 5, the reply holds 5 and 6, and 6 comes back as the copy. For the new form the known ids are 5 and 6, and 7 comes back.

I assert on the added ids after the wait instead of folding the condition into the probe. If two records appear at once, a probe that demands exactly one would run until it gives up and report that nothing was saved, when in fact too much was. Splitting it gives a message that lists the added ids. A surplus record that turns up only later is still caught at the next step, because it is not among the ids known there.

The typed name of the new timesheet stays a polled check. Today the condition combines the count and the name, so a name that arrives slightly after the record is tolerated. I keep that tolerance by waiting for the name on the returned id. This also removes an awkwardness in the present condition, which calls read() twice and so judges the number and the name on two different replies.

Earlier timesheets deserve a check too. A copy form that saves over the original while also adding a record leaves two records and passes today. After the copy and again after the new form, I therefore confirm that the original still has the edited name and project. For the copy I only confirm that it has not taken the name typed into the new form. What name the copy form gives its timesheet is not something I want to assume here.

The local id lookup has the same weakness in a smaller form. The query asks for max(id), which yields one row even when nothing matches, and that row then holds null. getInt(0) turns this into 0, so with no synced row the test carries on with local id 0 and fails later somewhere less helpful. With a matching row of id 3 it gives 3, before and after. Checking the column for null first makes the missing row fail where it happens.

I considered demanding exactly one local row per webid at that point. The present comment deliberately allows for several rows sharing the webid, so I leave that alone and only reject none. The helpers that call waitFor or field declare throws Exception, as the test method does, whereas read() keeps turning exceptions into AssertionError because it runs inside probe lambdas. The opening comment mentions count(), which goes away, so that text has to change with it.

What this pins down is identity: the edit belongs to the added timesheet, each later save adds one timesheet with an id of its own, and nothing saved earlier is lost or renamed. The saves and the existing failure messages for them stay, so a healthy run goes through the same forms as now. The extra cost is a few more reads of a short list from a local server, which is small next to the sync and the screens. The one assumption still to be confirmed by running it is that field() finds a record's own id first, as it probably does.

@@ -2,15 +2,19 @@
  * Drives the timesheet list and its edit, copy and create forms end to end against a local company
  * server. A timesheet is added on the server over the XML API and pulled into the local database
  * by a real sync on a worker thread. Its local id is then looked up by webid so the edit and copy
- * destinations can be opened. Each form is saved through the options menu's OK item by save(), and
- * read() and count() poll the server until the change shows. The server handle opened first is
- * closed in finally whatever fails.
+ * destinations can be opened. Each form is saved through the options menu's OK item by save().
+ * read() gives the server's timesheets by their ids, and waitForText() and waitForAdded() poll it
+ * until the change shows on the timesheet it belongs to. The server handle opened first is closed
+ * in finally whatever fails.
  */
 package app.start;
 
 import static app.start.StartRunner.field;
 import static app.start.StartRunner.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -93,6 +102,8 @@
             int localId = helper.allowMainThreadQueries(() -> {
                 try (Cursor c = helper.getReadableDatabase().rawQuery("select max(id) from Timesheet where webid = ?", new String[]{String.valueOf(webId)})) {
                     c.moveToFirst();
+                    // Without a matching row max(id) is null, which getInt would pass on as id 0.
+                    assertFalse("timesheet " + webId + " is not in the local database", c.isNull(0));
                     return c.getInt(0);
                 }
             });
@@ -131,16 +142,15 @@
             // differs from the placeholder row.
             ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts(activity, "project not in the form"), () -> ScreenProbesKt.withText(activity.getWindow().getDecorView(), "Internal:Internal work"));
             save(activity);
-            // The server's timesheet list is polled until the new name appears, and that XML is
-            // kept so default_projectid can be read from it.
-            String edited = ScreenProbesKt.waitFor("edit not saved", () -> {
-                String xml = read(baseUrl, token);
-                return xml.contains("<name>Week 49 (design)</name>") ? xml : null;
-            });
+            // The added timesheet's own record is polled until it carries the new name, and that
+            // XML is kept so default_projectid can be read from it.
+            String edited = waitForText("edit not saved", baseUrl, token, webId, "<name>Week 49 (design)</name>");
             // The project's id is read back from the server by name, so the check does not depend
             // on the id the server assigned.
-            assertEquals(field(post(baseUrl, token, "<Read type=\"Project\" method=\"equal to\" limit=\"1\"><Project><name>Internal work</name></Project></Read>"), "id"),
-                    field(edited, "default_projectid"));
+            String projectId = field(post(baseUrl, token, "<Read type=\"Project\" method=\"equal to\" limit=\"1\"><Project><name>Internal work</name></Project></Read>"), "id");
+            assertEquals("the edited timesheet's project", projectId, field(edited, "default_projectid"));
+            // The edit is saved in place: the added timesheet is still the only one.
+            assertEquals("the timesheets after the edit", java.util.Collections.singleton(webId), read(baseUrl, token).keySet());
 
             // Saved, the edit form goes back to the list it was opened from.
             ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts(activity, "edit form still open"),
@@ -152,8 +162,10 @@
             // ready to save.
             ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts(activity, "no copy options"), () -> ScreenProbesKt.withText(activity.getWindow().getDecorView(), "Copy time entries"));
             save(activity);
-            // The original plus the copy gives two Timesheet elements in the read reply.
-            ScreenProbesKt.waitFor("copy not saved", () -> count(read(baseUrl, token)) == 2 ? true : null);
+            // The copy is the one timesheet added besides the original, which keeps what the edit
+            // form saved.
+            int copyId = waitForAdded("copy not saved", baseUrl, token, webId);
+            assertEditKept("the original after the copy", baseUrl, token, webId, projectId);
             // The saved copy opens.
             ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts(activity, "copy not opened"),
                     () -> nav.getCurrentDestination().getId() == StartRunner.id(activity, "timesheetStackFragment") ? true : null);
@@ -179,9 +191,14 @@
             // The name the form fills in from the dates is stored empty (shown from the dates); a typed one is kept.
             ScreenProbesKt.editNear(ScreenProbesKt.withText(activity.getWindow().getDecorView(), "Name")).setText("Week 50 (new)");
             save(activity);
-            // Three Timesheet elements are now expected: the original, the copy, and the new one
-            // carrying the typed name.
-            ScreenProbesKt.waitFor("new timesheet not saved", () -> count(read(baseUrl, token)) == 3 && read(baseUrl, token).contains("<name>Week 50 (new)</name>") ? true : null);
+            // One timesheet is added besides the original and the copy, and it is the one that
+            // carries the typed name.
+            int newId = waitForAdded("new timesheet not saved", baseUrl, token, webId, copyId);
+            waitForText("new timesheet's name not saved", baseUrl, token, newId, "<name>Week 50 (new)</name>");
+            // The other two are left alone by the new one's form.
+            assertEditKept("the original after the new timesheet", baseUrl, token, webId, projectId);
+            assertFalse("the copy took the new timesheet's name",
+                    read(baseUrl, token).get(copyId).contains("<name>Week 50 (new)</name>"));
             // Each save left the list on the back stack without an exception on the main thread.
             assertEquals("[]", StartRunner.mainThreadErrors().toString());
         } finally {
@@ -206,26 +223,57 @@
     }
 
     /**
-     * Up to 100 of the user's timesheets are read, and checked exceptions become AssertionError so
-     * the method can be called inside waitFor lambdas.
+     * Up to 100 of the user's timesheets are read, each record's XML under the server's id for it;
+     * a self-closing empty element is no record. Checked exceptions become AssertionError so the
+     * method can be called inside waitFor lambdas.
      */
-    private static String read(String baseUrl, String token) {
+    private static Map<Integer, String> read(String baseUrl, String token) {
         try {
-            return post(baseUrl, token, "<Read type=\"Timesheet\" method=\"user\" limit=\"100\"><Timesheet/></Read>");
+            String xml = post(baseUrl, token, "<Read type=\"Timesheet\" method=\"user\" limit=\"100\"><Timesheet/></Read>");
+            Map<Integer, String> timesheets = new TreeMap<>();
+            for (Matcher m = Pattern.compile("<Timesheet>.*?</Timesheet>", Pattern.DOTALL).matcher(xml); m.find(); ) {
+                int id = Integer.parseInt(field(m.group(), "id"));
+                // A repeated id would otherwise hide one of the two records.
+                assertNull("timesheet " + id + " is listed twice", timesheets.put(id, m.group()));
+            }
+            return timesheets;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Counts the opening Timesheet tags, one per record, for example 2 after the copy is saved; a
-     * self-closing empty element does not match.
+     * Polls the server until the timesheet with the given id contains the text, and returns that
+     * timesheet's XML. The text on any other timesheet does not count.
      */
-    private static int count(String xml) {
-        int n = 0;
-        for (Matcher m = Pattern.compile("<Timesheet>").matcher(xml); m.find(); ) {
-            n++;
-        }
-        return n;
+    private static String waitForText(String message, String baseUrl, String token, int id, String text) throws Exception {
+        return ScreenProbesKt.waitFor(message, () -> {
+            String timesheet = read(baseUrl, token).get(id);
+            return timesheet != null && timesheet.contains(text) ? timesheet : null;
+        });
+    }
+
+    /**
+     * Polls the server until it has a timesheet besides the known ones, and returns the new one's
+     * id. Exactly one may have been added, and the known ones must all still be there.
+     */
+    private static int waitForAdded(String message, String baseUrl, String token, Integer... known) throws Exception {
+        Set<Integer> before = new TreeSet<>(Arrays.asList(known));
+        Set<Integer> after = ScreenProbesKt.waitFor(message, () -> {
+            Set<Integer> ids = read(baseUrl, token).keySet();
+            return before.containsAll(ids) ? null : ids;
+        });
+        Set<Integer> added = new TreeSet<>(after);
+        added.removeAll(before);
+        assertEquals("the number of timesheets added, " + added, 1, added.size());
+        assertTrue("of the timesheets " + before + " only " + after + " are left", after.containsAll(before));
+        return added.iterator().next();
+    }
+
+    /** The timesheet with the given id still has the name and the project the edit form saved. */
+    private static void assertEditKept(String message, String baseUrl, String token, int id, String projectId) throws Exception {
+        String timesheet = read(baseUrl, token).get(id);
+        assertTrue(message + ": " + timesheet, timesheet != null && timesheet.contains("<name>Week 49 (design)</name>"));
+        assertEquals(message, projectId, field(timesheet, "default_projectid"));
     }
 }
